Every incoming message has to find its dialog through getDialog, getFetion or getGroup, and today all three queue on the same monitor, which disconnect also holds while it closes the socket. One slow close or one slow lookup therefore stalls message handling for every kind of dialog.

A lookup should wait only for another lookup of the same kind, never for a disconnect or for a different kind. Managers assigned through the existing setters must be reliably seen by the handler threads. Results, signatures and the NullPointerException for an unassigned manager stay as they are.

The three lookups are declared synchronized, so each takes the monitor of the client object before it calls get on its manager. The client is shared by the whole process, which makes that monitor a single gate for every dialog search made through these three methods. The message, image and voice handlers all go through these methods to turn a sender id into a dialog, so this is a path that runs once or more per incoming message.

The gate is wider than the work needs. The methods read three different fields and have nothing in common beyond the object they live on, yet a getGroup call waits for a getFetion call. Worse, disconnect is synchronized on the same object and closes the socket before it returns. Closing a socket is I/O and can take a while, and for all that time no handler can find a dialog through these methods, although no lookup touches the socket.

Take an assumed case where close needs 500 ms. A handler that calls getDialog(42L) 100 ms into the disconnect sits blocked for the remaining 400 ms and only then reaches dialogManager.get(42L). With the new code the same call takes dialogLock, which disconnect never takes, and returns whatever the manager holds for 42 straight away. Likewise, if getFetion(9L) is busy inside its manager, getGroup(7L) waits for it now and afterwards runs beside it, because one holds fetionLock and the other groupLock.

The simplest idea is to drop synchronized from the lookups altogether. I don't want to do that, because it would rest on get being safe to call from several threads at once, and a lookup may well create an entry on a miss. The group handler already calls get directly on the manager from getGroupDialogManager, which hints that it copes, but that is a hint and still has to be checked. Keeping one lock per kind preserves the exclusion that two calls to the same lookup have today and gives up only the exclusion between unrelated operations.

Another option is to leave the lookups alone and have disconnect close the socket outside the monitor. That would cure the long stall but not the queueing between kinds, and it would change disconnect itself: a second concurrent caller could return before the first has finished closing. I prefer to leave its locking exactly as it is and move the lookups off that monitor. Only its comment grows, to say that the monitor stays held until close returns and that lookups no longer depend on it.

Locking on the manager objects would save three fields, but those objects are handed out by the getters, so any outside code could hold the same lock for reasons of its own. Private final lock objects keep the waiting rule inside this class, where it can be read next to the fields it concerns.

Splitting the monitor has one side effect on memory visibility. The setters take no lock at all, but today a thread that sets all three managers and then performs any lookup also publishes the other two through the shared monitor. With separate locks, a getDialog on one thread says nothing to a getGroup on another. Making the three manager fields volatile closes that and is stronger than what exists now, since a manager is visible as soon as its setter has returned. The cost is one volatile read per lookup, which is small beside the lock.

The unassigned case stays the same. Before setDialogManger has run, getDialog(42L) throws NullPointerException when it dereferences the null field; under the new lines the dereference happens inside the synchronized block, so the same exception comes out and the lock is released on the way. The argument is still passed through untouched, and the return types and method names don't move, so handlers compile and behave as before.

Two things deserve care. A handler may now receive a dialog while a disconnect is still in progress, where earlier it would have received the same dialog a little later; I see no promise to the contrary in the lookup. Separate locks could also deadlock if one manager's get called back into a different lookup while that one did the reverse. That seems very unlikely for a search by id, but I would confirm it in the manager before relying on it.

A test can pin this down without a network. One thread holds the client's monitor with a plain synchronized block while another calls each of the three lookups, which must return within a short timeout; today all three would hang. A second case blocks inside one manager's get and checks that the other two lookups complete while a second call of the blocked kind still waits. A third asserts the NullPointerException before any setter has run.

@@ -101,7 +101,16 @@
 	 * replaces it and cancelDownload drops it.
 	 */
 	private CinDownloader downloader;
-	private CinDialogManager<CinDialog> dialogManager;
+	/**
+	 * Volatile, like the other two managers, because the setters take no lock and the lookups share
+	 * none, so no common monitor would make a newly set manager visible to the handler threads.
+	 */
+	private volatile CinDialogManager<CinDialog> dialogManager;
+	/**
+	 * Held by getDialog only. Each of the three lookups has a lock of its own, separate from the
+	 * client's monitor, which disconnect holds for as long as the socket takes to close.
+	 */
+	private final Object dialogLock = new Object();
 	private CinSocket socket;
 	/**
 	 * Built lazily on the first getToSelfHeader call and then reused.
@@ -109,9 +118,17 @@
 	private CinHeader toSelfHeader;
 	private Long oemTag;
 	private String clientVersion;
-	private CinDialogManager<CinFetionDialog> fetionDialogManager;
+	private volatile CinDialogManager<CinFetionDialog> fetionDialogManager;
+	/**
+	 * Held by getFetion only.
+	 */
+	private final Object fetionLock = new Object();
 	private Long clientAbility;
-	private CinDialogManager<CinGroup> groupDialogManager;
+	private volatile CinDialogManager<CinGroup> groupDialogManager;
+	/**
+	 * Held by getGroup only.
+	 */
+	private final Object groupLock = new Object();
 
 	private CinUser _user;
 
@@ -292,7 +309,9 @@
 
 	/**
 	 * With keepCallback false, the callback is removed before close. The reference is cleared even
-	 * when the socket was already idle, so the next connect always builds a new socket.
+	 * when the socket was already idle, so the next connect always builds a new socket. The
+	 * client's monitor stays held until close returns; the dialog lookups do not use it, so
+	 * incoming messages can still find their dialogs meanwhile.
 	 */
 	public synchronized void disconnect(boolean keepCallback) {
 		
@@ -336,10 +355,13 @@
 	}
 
 	/**
-	 * Throws NullPointerException if setDialogManger has not been called yet.
-	 */
-	public synchronized CinDialog getDialog(Long sid) {
-		return dialogManager.get(sid);
+	 * Throws NullPointerException if setDialogManger has not been called yet. Waits only for other
+	 * getDialog calls, never for disconnect or for the other lookups.
+	 */
+	public CinDialog getDialog(Long sid) {
+		synchronized (dialogLock) {
+			return dialogManager.get(sid);
+		}
 	}
 
 	public CinDialogManager<CinDialog> getDialogManager() {
@@ -351,10 +373,13 @@
 	}
 
 	/**
-	 * Requires setFetionDialogManager to have been called first.
-	 */
-	public synchronized CinFetionDialog getFetion(Long fid) {
-		return fetionDialogManager.get(fid);
+	 * Requires setFetionDialogManager to have been called first. Waits only for other getFetion
+	 * calls.
+	 */
+	public CinFetionDialog getFetion(Long fid) {
+		synchronized (fetionLock) {
+			return fetionDialogManager.get(fid);
+		}
 	}
 
 	public CinDialogManager<CinFetionDialog> getFetionDialogManager() {
@@ -362,10 +387,13 @@
 	}
 
 	/**
-	 * Requires setGroupDialogManager to have been called first.
-	 */
-	public synchronized CinGroup getGroup(Long gid) {
-		return groupDialogManager.get(gid);
+	 * Requires setGroupDialogManager to have been called first. Waits only for other getGroup
+	 * calls.
+	 */
+	public CinGroup getGroup(Long gid) {
+		synchronized (groupLock) {
+			return groupDialogManager.get(gid);
+		}
 	}
 
 	public CinDialogManager<CinGroup> getGroupDialogManager() {
